Putting exact code matches at the top of the function search results is done with a hand-written, multi-pass exchange loop that takes a worked example to follow and repeats whole passes over the list. Simplify this ordering so that its rule can be read directly. The result order must stay exactly as it is: code matches first, with each group keeping its existing order.

sortCodeHitsToTop is a bubble sort written out by hand. It walks the list in an endless loop, swaps an adjacent pair whenever the second Hit has i_hitByCode set and the first does not, records that in didExchange, and breaks once a pass swaps nothing. The result is right, but the rule behind it is only "code hits first, otherwise leave the order alone", and that is buried under index arithmetic, two set calls and a flag. The comment needs a pass-by-pass example to explain it, which suggests to me that the code is more elaborate than its job.

It also does more work than needed. The scan goes from front to back, so a code hit moves only one position forward per pass. If the only code hit is last in a list of 200, it takes 199 passes to reach the front and one more to find nothing left to swap, with 199 comparisons in each. Result lists are probably short enough that nobody notices, so readability is my main reason.

I want to express the rule as a Comparator and hand the list to Collections.sort. That sort is guaranteed to be stable, which is the property the loop gets by never swapping two hits with equal flags. The comparator returns 0 when both flags are equal, -1 when only the first is a code hit and 1 when only the second is. Splitting the hits into two lists would also work, but the method returns void and reorders the list it is given, so the parts would have to be copied back into it. An anonymous class fits better than a lambda here, because I have not checked which Java level the build targets. The only other thing needed is the imports for Collections and Comparator.

Take [A, B*, C, D*], where the star marks a code hit. The present loop turns it into [B*, A, D*, C], then [B*, D*, A, C], and a third pass confirms that nothing is left to swap. The new sort gives the same [B*, D*, A, C] in one call. For [A, C] every comparison is 0, so the list stays [A, C], just as the loop leaves it today. Empty and one-element lists come back unchanged in both versions. The comment has to change too, since its talk of passes would no longer be true; the before and after of the example is still worth keeping.

The method is private and keeps its signature, so its call needs no change. The search extension interface also passes lists of Hit around, and that type is untouched. A test should pin down the mixed case above, including the order within each group, because an unstable ordering would break exactly that. Lists with only code hits, with no code hits and with no entries at all should come back in their original order.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -355,30 +357,19 @@
       }
    }
    
-   // Repeated passes swap each adjacent pair where a code hit follows a non-code hit, until a pass
-   // swaps nothing; code hits move forward and each group keeps its order. E.g. [A, B*, C, D*]
-   // becomes [B*, A, D*, C] after pass one and [B*, D*, A, C] after pass two, and pass three ends
-   // the loop. An empty or one-element list ends after the first pass.
+   // Code hits come first; the sort is stable, so each group keeps its order. E.g. [A, B*, C, D*]
+   // becomes [B*, D*, A, C].
    private void sortCodeHitsToTop (List<Hit> hits)
    {
-      while (true)
-      {
-         boolean didExchange = false;
-         for (int i=0; i<hits.size()-1; i++)
-         {
-            Hit h1 = hits.get(i);
-            Hit h2 = hits.get(i+1);
-            if (   h2.i_hitByCode
-                && (!h1.i_hitByCode)
-                )
-            {
-               hits.set(i, h2);
-               hits.set(i+1, h1);
-               didExchange = true;
-            }
-         }
-         if (!didExchange) break;
-      }
+      Collections.sort(hits, new Comparator<Hit>()
+      {
+         @Override
+         public int compare(Hit h1, Hit h2)
+         {
+            if (h1.i_hitByCode == h2.i_hitByCode) return 0;
+            return h1.i_hitByCode ? -1 : 1;
+         }
+      });
    }
    
    // Starts the recursion at each top-level child, with the tree root's text as the first path
